When the app replaces its old notification channels, it forgets what the user decided about them. Someone who blocked the old promo or trigger channel, or turned it down below the default importance, gets the replacement at default importance and starts hearing from it again. Removing the old channels should carry such a blocked or lowered importance over to the matching new channel, without overriding a new channel that already exists. Users whose old channel was at default importance or above should see no difference. The old channels must still be removed even if carrying the setting over fails.

Today deleteOldNotificationChannels obtains the NotificationManager and deletes OLD_ID_TRIGGER and OLD_ID_PROMO straight away. It never looks at the channels it is deleting. The importance the user chose for them, including IMPORTANCE_NONE for a blocked channel, is stored only on those channels, so it is gone for the app as soon as they are deleted.

The add methods then build the replacements under ID_TRIGGER and ID_PROMO, and both hardcode NotificationManager.IMPORTANCE_DEFAULT. The application class calls deleteOldNotificationChannels first, then addPromotionChannel, then addTriggerChannel. By the time a replacement is built, nothing is left to tell the app that the user had silenced its predecessor. To Android the new id is an unrelated channel, so the app has to make the connection itself.

Take a user who blocked the old trigger channel, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines the old channel is deleted and the new one is built with IMPORTANCE_DEFAULT, which is 3, so the user hears trigger notifications again. Under the new lines the deletion step first finds importance 0 on the old channel, sees that ID_TRIGGER does not exist, and creates it with importance 0. Only then does it delete the old channel. When addTriggerChannel later submits the same id with importance 3, Android does not raise the existing channel, so it stays blocked.

Now take an old promo channel at IMPORTANCE_HIGH, which is 4. Today the replacement starts at 3. With the new lines 4 is not below 3, so nothing is carried over and addPromotionChannel still creates the channel at 3. I limit the feature to lowered values on purpose. Android allows an app to lower the importance of a channel whose settings the user has not touched, so a channel I created at 4 would be pulled down to 3 by the very next add call. Carrying over raised values would mean changing how the add methods pick their importance on every start, and the harm worth fixing is the one where a silenced channel speaks up again.

I considered remembering the old importance in a property and letting the add methods read it. That ties the result to one instance surviving between the calls, and if the process dies after the deletion and before the add call, the choice is lost for good. Creating the replacement before deleting its predecessor leaves no such gap, because the setting always lives on at least one channel the system knows about. It also means the add methods keep their behaviour and need no new parameter.

The carry-over needs a complete channel, with name and description, because the user sees it in the system settings as soon as it is created. Those texts are now looked up inside the add methods, so I move the construction of each channel into a private builder that takes the importance. addTriggerChannel and addPromotionChannel pass IMPORTANCE_DEFAULT, as they hardcode now, while the carry-over passes the old value. That keeps each pair of string resources in one place instead of repeating them in the deletion path.

An existing replacement has to win. If ID_PROMO is already registered, it has its own importance, perhaps one the user has since set, and an older setting must not compete with it. So the carry-over returns when getNotificationChannel finds the new id. The same check makes the call order matter: if an add method runs first, the replacement already exists at default importance and nothing is carried over. The application class already uses the right order, but I state the requirement in the KDoc because nothing in the signatures enforces it.

Errors need some care. The comment in deleteOldNotificationChannels says that, unlike the add methods, it has no try/catch and lets exceptions reach the caller. The carry-over adds a resource lookup and a channel creation to this path, and I do not want either to become a new way for application start to fail. I therefore wrap only the carry-over in a try/catch with an empty handler, which matches how the add methods treat failures. Deletion follows either way, so the old channel disappears as it does now, and exceptions from the deletion calls themselves still propagate. The comment has to say this, since its present wording would no longer be true.

The comment on the companion object also goes stale, because it says the old ids are kept only for removal, and they are now used to read the importance too. The builders and the carry-over touch API 26 types outside the SDK_INT check that guards their callers, so I annotate them with TargetApi to keep lint from flagging them. They are private and called only from inside those checks, so older versions still do nothing.

There are limits. Sound, vibration and badge settings on the old channel are not transferred, so those start fresh as they do now. Users who have already been through the replacement get nothing back, because their old channel is gone. An old channel below default importance is treated as a user choice even if it was created that way; I accept this, since it is still the level the user has been living with.

A test on API 26 or later should register an old channel with IMPORTANCE_NONE, run the deletion and then the add method, and expect the new channel at IMPORTANCE_NONE and the old one gone. The same sequence with IMPORTANCE_LOW should give 2, and with IMPORTANCE_HIGH it should give 3. Two more cases are worth pinning down: a replacement that already exists at default importance stays there despite a blocked old channel, and with no old channel present the deletion step creates nothing.

@@ -1,5 +1,6 @@
 package com.cymevex.android.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -24,13 +25,10 @@
             // Notification channels exist only from API 26 (Android O), so on older versions this
             // method does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = context.getString(R.string.channel_trigger_name)
-                val description = context.getString(R.string.channel_trigger_description)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
                 // Notifications posted with ID_TRIGGER land in this channel. Creating a channel
-                // whose id already exists does not reset the importance the user may have changed.
-                val channel = NotificationChannel(ID_TRIGGER, name, importance)
-                channel.description = description
+                // whose id already exists does not reset the importance the user may have changed,
+                // nor raise one carried over by deleteOldNotificationChannels.
+                val channel = buildTriggerChannel(context, NotificationManager.IMPORTANCE_DEFAULT)
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -52,11 +50,7 @@
         try {
             context ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = context.getString(R.string.channel_promo_name)
-                val description = context.getString(R.string.channel_promo_description)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel(ID_PROMO, name, importance)
-                channel.description = description
+                val channel = buildPromotionChannel(context, NotificationManager.IMPORTANCE_DEFAULT)
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -71,22 +65,70 @@
 
     /**
      * Deletes the old notification channels created by Appboy
+     *
+     * If an old channel was blocked or set below the default importance, its replacement is
+     * created with that importance first. Call this before the add methods, because a replacement
+     * that already exists is left as it is.
      */
     fun deleteOldNotificationChannels() {
-        // This method has no try/catch, unlike the add methods, so exceptions reach the caller.
+        // Only the carry-over is guarded by a try/catch; unlike in the add methods, exceptions
+        // from the deletions reach the caller.
         context ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-            notificationManager?.deleteNotificationChannel(OLD_ID_TRIGGER)
+            notificationManager ?: return
 
-            notificationManager?.deleteNotificationChannel(OLD_ID_PROMO)
+            carryOverLoweredImportance(notificationManager, OLD_ID_TRIGGER, ID_TRIGGER) { buildTriggerChannel(context, it) }
+            notificationManager.deleteNotificationChannel(OLD_ID_TRIGGER)
+
+            carryOverLoweredImportance(notificationManager, OLD_ID_PROMO, ID_PROMO) { buildPromotionChannel(context, it) }
+            notificationManager.deleteNotificationChannel(OLD_ID_PROMO)
         }
     }
 
     /**
-     * The old ids are kept only so deleteOldNotificationChannels can remove the channels created
-     * under them.
+     * Creates the new channel with the importance of the old one if that is below the default
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun carryOverLoweredImportance(
+            notificationManager: NotificationManager,
+            oldId: String,
+            newId: String,
+            buildChannel: (Int) -> NotificationChannel
+    ) {
+        // A failure here must not keep the old channel from being deleted.
+        try {
+            val oldChannel = notificationManager.getNotificationChannel(oldId) ?: return
+            // The add methods create the channel with the default importance themselves.
+            if (oldChannel.importance >= NotificationManager.IMPORTANCE_DEFAULT) return
+            // A new channel that already exists keeps its own setting.
+            if (notificationManager.getNotificationChannel(newId) != null) return
+            notificationManager.createNotificationChannel(buildChannel(oldChannel.importance))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildTriggerChannel(context: Context, importance: Int): NotificationChannel {
+        val name = context.getString(R.string.channel_trigger_name)
+        val channel = NotificationChannel(ID_TRIGGER, name, importance)
+        channel.description = context.getString(R.string.channel_trigger_description)
+        return channel
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPromotionChannel(context: Context, importance: Int): NotificationChannel {
+        val name = context.getString(R.string.channel_promo_name)
+        val channel = NotificationChannel(ID_PROMO, name, importance)
+        channel.description = context.getString(R.string.channel_promo_description)
+        return channel
+    }
+
+    /**
+     * The old ids are kept only so deleteOldNotificationChannels can carry over a lowered
+     * importance from the channels created under them and then remove those channels.
      */
     companion object {
         /**
